After a filter is deleted, nothing in the list stays selected, so every button except New turns off and pressing DEL again does nothing. A newly created filter is not selected either. The selection should land on a sensible row after both actions, so the user can carry on without clicking the list first.

performDeleteSelectedFilter removes the item from myFilters, fixes up the default, calls myFilterTableViewer.refresh() and then updateButtons(). The deleted element was the selected one, so after the refresh the table has no selection. updateButtons reads getSelectionIndex() as -1 and disables everything but New, and the DEL key, which acts on the selection, goes dead. NewFilterListener inserts the new spec at selectedIndex and refreshes. The viewer probably keeps the old selection by element, so the previously selected row stays highlighted rather than the filter the user just made.

I will select rows directly on the Table with setSelection(int) and then showSelection(), instead of building a viewer selection. These calls need no new import. A programmatic selection fires no selection event, so updateButtons has to run afterwards, and both handlers already call it right after the refresh. Rows probably follow myFilters order, since the content provider is given the list and no sorter is set, so the list index is also the row index. For delete I read getItemCount() after the refresh rather than trusting the list size, so the index is always a real row.

For delete, the new selection is Math.min(index1, remaining - 1). That picks the row that slid into the deleted slot, or the new last row when the last one went. When nothing remains, nothing is selected and only New stays enabled, as today. With A, B, C and B selected, deleting today gives A, C with no selection. With the change, C is selected at index 1, and every button except Set Default (if C is the default) and Move Down is enabled. Deleting C at index 2 from A, B, C selects B.

For new, selecting selectedIndex always hits the new row, whether it was inserted before the old selection or appended at the end. With A, B, C and B selected, adding N gives A, N, B, C with N selected. The comment before the delete refresh says the buttons follow "whatever selection remains", which would become false, so I reword it. A test should check the selection index after deleting the middle row, the last row and the only row, and after adding a filter.

@@ -445,9 +445,15 @@
             }
         }
 
-        // A full refresh because a row disappeared; the buttons are then re-evaluated from
-        // whatever selection remains.
+        // A full refresh because a row disappeared; the row that moved into the deleted slot, or
+        // the new last row when the last one was deleted, is then selected so the buttons and
+        // the DEL key keep working on a filter.
         myFilterTableViewer.refresh();
+        int remaining = myFilterTable.getItemCount();
+        if (remaining > 0) {
+            myFilterTable.setSelection(Math.min(index1, remaining - 1));
+            myFilterTable.showSelection();
+        }
         updateButtons();
     }
 
@@ -754,6 +760,9 @@
 
                 myFilters.add(selectedIndex, spec);
                 myFilterTableViewer.refresh();
+                // Select the new filter so it can be renamed, edited or moved at once.
+                myFilterTable.setSelection(selectedIndex);
+                myFilterTable.showSelection();
                 updateButtons();
             }
         }
